The premium hint bubble never goes away by itself: once it has scaled in, it stays until something else closes it. For a short tip that only needs reading once, that leaves every screen to run its own timer and to clean up after it. Let a screen choose how long the bubble remains at full size, after which it should shrink back the way it grew and close. The wait must start over when the bubble is shown again, and must not outlive a bubble closed early. Screens that ask for nothing keep today's behaviour.

The class shows a hint bubble either next to an anchor or at given coordinates, and its header comment says both paths post a short scale-in of tv_copy to run after layout. That scale-in is showEnterAnim: it sets a pivot at 20dp, 40dp, drives ScaleX and ScaleY from 0 to 1 over 80 ms with a linear interpolator, and starts the set. Nothing follows. The method neither plans an end for the bubble nor gives a caller a way to ask for one.

A screen that wants a tip to vanish after three seconds therefore has to keep its own delayed call, remember to cancel it when the bubble closes first, and remember again when the bubble is shown a second time. That is easy to get wrong: a timer left from the first showing can close the second one early. The popup knows when its bubble appears and when its window goes, so the countdown belongs here.

I want this to be opt-in. A setter that stores a delay, with zero meaning off, leaves the constructor signature alone and lets each instance decide. Tying it to type would be the other route the class suggests, since type already selects a look, but type 1 bubbles would then start closing on screens that never asked for it. A third constructor argument would also work, yet it makes an optional behaviour look like a required part of building the popup.

The natural place to start the wait is showEnterAnim, because the header describes it as the common step of both ways of showing. Starting it there means neither path needs its own scheduling, and the two cannot drift apart. It also runs after layout, so the time is measured from when the bubble actually begins to appear and not from the call that requested it.

The delay should mean time at full size. If I counted from the start of the scale-in, a delay of 50 ms would begin the shrink while the growth was still running, and two animators would write the same scale properties. Adding the 80 ms of the scale-in to the wait avoids that at normal animation speed. The duration then matters in more than one place, so it becomes a constant shared by the animators and the countdown.

For closing, calling dismiss straight away would make the bubble pop out abruptly after having grown from a point. Running the same scale from 1 to 0 around the same pivot is the obvious counterpart, so I turn the body of showEnterAnim into a builder that takes the start and end scale and returns the set. Entering asks for 0 to 1 and starts it; leaving asks for 1 to 0 and dismisses when the animation ends. The values of the entering animation do not change.

Cancellation needs the most care. There are two things to stop: a pending countdown and a shrink already under way. Cancelling an animator also fires its end callback, which here would dismiss the window, so the listeners have to be removed before the cancel. Without that, a bubble shown again in the middle of its shrink would be closed by the very step meant to keep it open. Each showEnterAnim first cancels whatever the previous showing left behind.

The bubble can also close early by some other route, such as the caller dismissing it or the screen going away. Rather than try to intercept each of those, I attach a listener to the content view in onCreateContentView and cancel when that view leaves its window. That covers them all with one hook. The popup library probably calls onCreateContentView from its own constructor, before this class's field initialisers have run, so the listener must not touch those fields while being registered; it only uses them on detach, by which time construction is long over.

I considered posting the countdown on copyView itself, since the file already posts work through views. The trouble is that a parent's detach callback runs after its children are detached, and a detached child can no longer remove a message from the window's handler. A handler on the main looper has no such dependency, and removing the task from it works in whatever state the views are in. It also avoids a null check on copyView for a window that closes without either path having looked it up.

Take a delay of 3000. Today the bubble reaches full scale 80 ms after showEnterAnim starts and remains there. With the change it reaches full scale at the same moment, the shrink begins at about 3080 ms, and the window is dismissed at about 3160 ms. If the bubble is shown again at 2000 ms, the first countdown is dropped and the shrink moves to about 5080 ms. If it is closed at 1000 ms, nothing is left to fire. With no delay set, the condition on the stored value is false, nothing is scheduled, and the only animation is the one that runs now.

A few smaller cases remain. A negative delay is treated like zero, because only values above zero schedule anything. Changing the delay while a bubble is up affects the next showing, which I state in the comment on the setter. When system animations are turned off, the end callback can arrive during start, so the reference to the closing set is stored before it starts and cleared in the callback. The dismiss is guarded by isShowing in case the posted scale-in ran just after the window had closed.

A test should pin down four things: with no delay the popup is still showing well after the scale-in; with a delay it is showing before the wait ends and gone after the shrink; a second show during the wait or during the shrink gives the full time again; and an early dismiss followed by a new show is not cut short by the old countdown. The header comment should mention the optional closing too, since it summarises what the popup does.

@@ -2,13 +2,18 @@
  * Popup built from mine_copy_pop that shows a hint bubble next to an anchor view or at given
  * screen coordinates. Both paths look up tv_copy, show the window, and post a short scale-in of
  * that view to run after layout. The anchor path picks above or below from the anchor's position;
- * the coordinate path restyles the bubble when type is 1.
+ * the coordinate path restyles the bubble when type is 1. With an auto-hide delay set, the bubble
+ * scales back out after that time and dismisses itself.
  */
 package com.evmerex.mine.ui.myads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +33,15 @@
     private int type;
     private TextView copyView;
 
+    // Length of the scale-in and of the scale-out, in ms.
+    private static final long SCALE_MILLIS = 80;
+    // Time the bubble stays at full size, in ms; 0 or less keeps it until it is dismissed.
+    private long autoHideDelay;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = this::showExitAnim;
+    // The running scale-out, null when there is none.
+    private AnimatorSet exitAnim;
+
     public PremiumPop(Context context, int type) {
         super(context);
         this.context = context;
@@ -37,9 +51,28 @@
         this.type = type;
     }
 
+    /**
+     * Lets the bubble close itself after staying at full size for the given time. 0 or less turns
+     * this off, which is the default. Takes effect the next time the bubble is shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.mine_copy_pop);
+        // However the window gets closed, the countdown must not outlive it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoHide();
+            }
+        });
         return view;
     }
 
@@ -92,17 +125,51 @@
     }
 
     private void showEnterAnim() {
-        // Pivot at 20dp, 40dp so the bubble grows from that point; both axes go from 0 to 1 in 80
-        // ms, linearly.
+        // Each show starts over, whatever the previous one left pending.
+        cancelAutoHide();
+        buildScaleAnim(0f, 1f).start();
+        if (autoHideDelay > 0) {
+            // The delay counts from the end of the scale-in.
+            autoHideHandler.postDelayed(autoHideTask, SCALE_MILLIS + autoHideDelay);
+        }
+    }
+
+    private void showExitAnim() {
+        exitAnim = buildScaleAnim(1f, 0f);
+        exitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnim = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+        exitAnim.start();
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (exitAnim != null) {
+            // cancel() also reports the end, which would dismiss the window.
+            exitAnim.removeAllListeners();
+            exitAnim.cancel();
+            exitAnim = null;
+        }
+    }
+
+    private AnimatorSet buildScaleAnim(float from, float to) {
+        // Pivot at 20dp, 40dp so the bubble grows from and shrinks to that point; both axes scale
+        // together, linearly.
         copyView.setPivotX(DimenUtils.dp2px(20));
         copyView.setPivotY(DimenUtils.dp2px(40));
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(copyView, "ScaleY", 0f, 1f);
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(copyView, "ScaleX", 0f, 1f);
-        scaleAnimX.setDuration(80);
-        scaleAnimY.setDuration(80);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(copyView, "ScaleY", from, to);
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(copyView, "ScaleX", from, to);
+        scaleAnimX.setDuration(SCALE_MILLIS);
+        scaleAnimY.setDuration(SCALE_MILLIS);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(scaleAnimY).with(scaleAnimX);
-        animatorSet.start();
+        return animatorSet;
     }
 }
